The bundle manifest reader takes header values exactly as given. A Bundle-ManifestVersion of " 2" with stray whitespace, or an unknown value such as "3", is quietly treated as version 1. That wrongly allows the Bundle-Name fallback for the symbolic name. Headers that are present but empty or only whitespace, such as an empty Fragment-Host or Import-Package, go to the header parsers as if they held content. An empty Fragment-Host even marks the bundle as a fragment.

Surrounding whitespace should be ignored, and blank headers should count as missing. A manifest version other than 1 or 2 should be rejected as a parse error instead of being misread.

Today readBundleManifest copies the incoming headers into a case-insensitive map and reads every header with a plain attrs.get. The manifest version is worked out with "2".equals(manifestVersionHeader) ? 2 : 1. That sets version 2 only for the exact string "2" and puts every other value in the same group as a missing header. After that, symbolicNameHeader is set from Bundle-SymbolicName. Only when the version is 1 and that header is null does it fall back to Bundle-Name. Import-Package, Export-Package, Require-Bundle, Provide-Capability, Require-Capability and Bundle-Version are passed straight to their parsers. Fragment-Host makes the bundle a fragment as soon as the header is non-null.

Raw values cause several problems. Manifest values often carry trailing or leading whitespace. With " 2" the version test fails, the bundle is treated as version 1, and a manifest that has Bundle-Name but no Bundle-SymbolicName is indexed under its display name. A version 2 manifest should instead produce no entries. A value like "3" or "two" lands in the same place, even though it is simply not something this reader understands. Blank headers are the other gap. A Bundle-SymbolicName of "   " is non-null, so the version 1 fallback never fires and bsnParser is handed whitespace. An empty Fragment-Host sets isFragment to true and calls fragmentHostParser.parse on an empty string. A blank Bundle-Version reaches versionParser.parseVersion as an empty string, which probably either fails or behaves differently from the null it gets when the header is absent.

I want one rule for every header this method reads. A header's value is trimmed, and if nothing remains it counts as not present. A small private static helper that takes the map and a header name and returns the trimmed value or null expresses this once. Each attrs.get in the method then becomes a call to it. Trimming only at the edges does not touch the inner syntax the parsers care about, such as quoted directives or commas. So non-blank headers parse as before, apart from losing outer whitespace.

For the manifest version I add a second private helper. It takes the already trimmed value and returns 1 for null or "1", returns 2 for "2", and throws ParseException naming the value otherwise. I prefer rejecting to mapping unknown numbers onto version 2. The version decides whether Bundle-Name may stand in for the symbolic name, and guessing in either direction can index a bundle under the wrong identity. ParseException is already what this method throws for unusable headers, and it is already caught and rethrown by the existing catch block. That block prints "unknown" as the bundle because symbolicNameHeader is still null at that point, which is accurate.

I do not change the copy into CaseInsensitiveMap, and the map passed to ManifestEndpointBagProcessor.transform stays the same. Spotter transformers still see the headers exactly as supplied. The blank-as-absent rule applies only to the values this method reads itself. readMap and its nimble.type checks stay as they are.

Some examples. The headers Bundle-ManifestVersion " 2" and Bundle-Name "old" currently give manifestVersion 1 and symbolicNameHeader "old". The result is a resolved-bundle entry for old. With the new lines, the version trims to "2", so the fallback is skipped, symbolicNameHeader stays null, and the result is an empty list. That matches what the plain "2" case already returns. The headers Bundle-SymbolicName "n" and Fragment-Host "" currently make the bundle a fragment and hand an empty string to fragmentHostParser. Now the helper returns null for Fragment-Host, isFragment is false, and the bundle is treated as an ordinary bundle named n. Bundle-ManifestVersion "3" now ends in a ParseException instead of being read as version 1.

The existing cases should keep their current results. A manifest with only Bundle-SymbolicName "n" still has no version header, so it is version 1, and Bundle-Version is null, giving n at 0.0.0. A Bundle-Name-only manifest still falls back. A version 2 manifest with only Bundle-Name still yields an empty list. A Bundle-Version of "x" and a malformed Fragment-Host range are unaffected by trimming and still fail to parse. A map without nimble.type or with another type never reaches this code.

A test should pin down the padded " 2" case returning an empty list when only Bundle-Name is given, and a rejected "3". A blank Bundle-SymbolicName should fall back to Bundle-Name under version 1. An empty Fragment-Host should produce a normal bundle. A whitespace-only Bundle-Version should produce the same 0.0.0 result as a missing one.

Comments need care too. The note saying only the exact value "2" counts as version 2 is false once the value is trimmed and unknown values are rejected, so it has to describe the new rule. The comment on the empty-list return should also mention blank names, and the note about the case-insensitive copy should say that values are trimmed.

@@ -69,6 +69,32 @@
 									"system.bundle").ver(version));
 		}
 	
+	/**
+	 * Returns the named header with surrounding whitespace removed, or null when the header is
+	 * missing or holds only whitespace, so that blank headers count as absent.
+	 */
+	private static String header(Map<String, String> attrs, String name)
+		{
+		String value = attrs.get(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+		}
+
+	/**
+	 * Reads a trimmed Bundle-ManifestVersion value. A missing header means version 1; otherwise
+	 * the value must be 1 or 2, and anything else is rejected rather than taken as version 1.
+	 */
+	private static int parseManifestVersion(String manifestVersionHeader) throws ParseException
+		{
+		if (manifestVersionHeader == null || "1".equals(manifestVersionHeader))
+			return 1;
+		if ("2".equals(manifestVersionHeader))
+			return 2;
+		throw new ParseException(	"unsupported Bundle-ManifestVersion " + manifestVersionHeader);
+		}
+
 	private  List<RepositoryEntry> readBundleManifest(	Map<String, String> xAttrs,
 	                                                   List<CapabilityHelper> runtimeExports,
 	                                                   boolean isSystemBundle) throws ParseException
@@ -85,30 +111,29 @@
 		String symbolicNameHeader = null;
 
 		// Copies the headers into a case-insensitive map so the lookups below match header names
-		// whatever their case.
+		// whatever their case; values are trimmed and blank ones are treated as missing.
 		Map <String, String> attrs = new CaseInsensitiveMap<>(xAttrs);
 		try {
 
-			String manifestVersionHeader = attrs.get("Bundle-ManifestVersion");
-			// Only the exact value "2" counts as manifest version 2; a missing or different value
-			// means version 1, which may fall back to Bundle-Name for the symbolic name.
-			int manifestVersion = "2".equals(manifestVersionHeader) ? 2: 1;
+			// A missing manifest version means version 1, which may fall back to Bundle-Name for
+			// the symbolic name; values other than 1 or 2 are rejected as a parse error.
+			int manifestVersion = parseManifestVersion(header(attrs, "Bundle-ManifestVersion"));
 			
-			symbolicNameHeader = attrs.get("Bundle-SymbolicName");
+			symbolicNameHeader = header(attrs, "Bundle-SymbolicName");
 			
 			if (manifestVersion == 1 && symbolicNameHeader == null)
-				symbolicNameHeader = attrs.get("Bundle-Name");
+				symbolicNameHeader = header(attrs, "Bundle-Name");
 
 			if (symbolicNameHeader == null) {
-                // Without any symbolic name the manifest yields no entries.
+                // Without any non-blank symbolic name the manifest yields no entries.
                 return Collections.emptyList();
             }
-			String bundleVersionHeader = attrs.get("Bundle-Version");
-			String importHeader = attrs.get("Import-Package");
-			String exportHeader = attrs.get("Export-Package");
-			String requireHeader = attrs.get("Require-Bundle");
-			String gcHeader = attrs.get("Provide-Capability");
-			String grHeader = attrs.get("Require-Capability");
+			String bundleVersionHeader = header(attrs, "Bundle-Version");
+			String importHeader = header(attrs, "Import-Package");
+			String exportHeader = header(attrs, "Export-Package");
+			String requireHeader = header(attrs, "Require-Bundle");
+			String gcHeader = header(attrs, "Provide-Capability");
+			String grHeader = header(attrs, "Require-Capability");
 
 			SymbolicName bsn = bsnParser.parse(symbolicNameHeader);
 
@@ -139,7 +164,8 @@
 				ExportParser exportParser = new ExportParser(bsn.getBundleSymbolicName(), ver, bag);
 				exportParser.parse(exportHeader);
 				}
-			String fragHostHeader = attrs.get("Fragment-Host");
+			// A blank Fragment-Host does not make the bundle a fragment.
+			String fragHostHeader = header(attrs, "Fragment-Host");
 			boolean isFragment = fragHostHeader!= null;
 			if (isFragment)
 			    fragmentHostParser.parse(fragHostHeader);
